The free-hand cut does the most work of any screen: a real finger trace sends dozens of small moves, and every one of them is kept and later walked when Done cuts the piece. We want to make that path faster, but its tests only ever trace outlines of two to four corners. Any speed-up that thins, dedupes or re-walks the points could change the saved piece and no test would notice. The tests need to drive the cut with realistic traces: many moves per edge, a finger resting on one spot, and a curve of hundreds of points. They must pin the piece's size and which pixels are kept.

The tests open the free cut on a 200x100 picture, send touch events to freeCropView, press Done and read back the JPEG that lands in Temp. Every outline they trace is tiny in point count. traceTriangle sends one press, two moves and one lift. The edge test sends a press, three moves and a lift for its rectangle, and a press and a lift for its tap. That is four or five events for the largest shape. A finger drawing the same triangle on a device reports a move every few pixels, so the static point list on mark_FreeCropView easily holds a hundred or several hundred entries by the time Done is pressed.

That list is what the cut works from. The piece size in the existing test is exactly the spread of the points: 20..120 by 20..80 gives 100x60, and a corner rectangle 0..50 by 0..30 gives 50x30. So the cut probably scans every point for the box and then fills or masks the path they form. That scan, and whatever per-pixel test follows it, is the hot path of the screen. Its cost grows with the number of points, and that number is set by how fast the finger moves, not by the shape.

Before anyone makes that path cheaper, for example by skipping repeated points, thinning points that lie on a line or finding the box in a different way, the tests have to describe what must stay true for realistic input. Today they cannot. With three corners there is nothing to thin, no duplicate to skip, and no curve whose box depends on a few extreme points among many. An optimisation could drop the last point of an edge, or round a curve's extremes away, and every present test would still pass.

The core of the work is a way to send dense traces without writing hundreds of touch calls. I give the test a helper that takes a step count and a flat list of x,y corners. It presses on the first corner. For each following corner it sends that many moves, interpolated from the previous corner. It lifts on the last corner. With one step the moves are exactly the corners, so traceTriangle becomes a call with 20,20, 120,20, 20,80. It sends the same press at (20,20), moves to (120,20) and (20,80), and lift at (20,80) as before. The rectangle and the tap in the edge test are rewritten the same way. A one-corner list yields only the press and the lift, which is the tap exactly as it is sent now. These rewrites change no event the view receives. They only put every outline through the one driver that the dense cases use.

I keep the interpolation in integers: the start plus the difference times k divided by steps. The touch helper from the test base is already called with plain ints, so integer coordinates match how it is used today. Integer division truncates toward zero. On the triangle's top edge the step is exactly 2 pixels. On the slanted edge from (120,20) to (20,80) with 50 steps, x is 120 minus 2k exactly, and y is 20 plus 60k/50 rounded down. At k equal to 1 the point is (118,21), where the true line is at 21.2. At k equal to 25 it is (70,50), exactly on the line. At k equal to 50 it is the corner (20,80) itself. No point leaves the 20..120 by 20..80 box, and the corners are still hit exactly. The dense triangle therefore has to give the same 100x60 piece as the sparse one.

For the dense triangle I trace 50 moves per edge. The sparse triangle is 4 events in all. The dense one is 1 press, 100 moves and 1 lift, so 102 events for the same shape. The test asserts what the sparse test asserts, apart from the aspect ratio and the file name: the closed flag is set, one file is saved, the piece is 100x60, piece pixel (10,10) equals shown pixel (30,30), and piece pixel (90,50) is empty. The next screen is still the cut-piece grid. Pixel (30,30) is far from the slanted edge, which is at y 74 for x 30. Shown pixel (110,70) is far below that edge, which is at y 26 for x 110. So the one-pixel rounding on that edge cannot move either check.

The second case is a finger that rests. I send the triangle with the move to (120,20) repeated three times and the move to (20,80) repeated three times, then lift on (20,80). This is the input a deduplicating speed-up would act on. The test pins that the piece is still 100x60 with the same inside and outside pixels. Repeated points add no area and change no extreme, so the present code should already pass this. The point is that a faster version must too.

The third case is a curve. A second small helper builds the corners of a circle: count points, angle 360 times i over count degrees, coordinates rounded with Math.round. I use radius 30 around (60,40) with 360 points, one per degree. At 0, 90, 180 and 270 degrees the rounded points are (90,40), (60,70), (30,40) and (60,10). Math.cos and Math.sin give exactly 1 or -1 there, and values of the order of 1e-15 elsewhere round to 0. The box is therefore 30..90 by 10..70 and the piece 60x60. Driven with one step per corner, that is 1 press, 359 moves and 1 lift: 361 events. This is the case where the box really depends on the points at the curve's extremes out of hundreds, which is exactly what a thinning or sampling shortcut would get wrong.

I keep the whole circle inside the area the other tests already touch. Their outlines reach x 120 and y 80, and their pixel checks show that touch coordinates map one to one onto shown pixels there. So I do not have to assume how large freeCut.bit is beyond what they already rely on. Its aspect ratio is checked as twice as wide as high, but not its absolute size, so a circle around the middle of a 200x100 image would be a guess I avoid.

For the circle's pixels, piece pixel (30,30) is shown (60,40), the centre. Piece pixel (5,30) is shown (35,40), 25 from the centre and 5 inside the outline. Both must match the shown bitmap. Piece pixels (2,2) and (57,57) are shown (32,12) and (87,67). Their distances from the centre are about 39.6 and 38.2, well outside radius 30 while still inside the box, so both must be empty. The emptiness check uses 0, as the existing triangle test does for its outside pixel. The new checks do not assume anything about the saved format that the present assertions do not already assume.

I considered a timing bound, such as asserting that Done on a 361-point trace finishes under some number of milliseconds. Under Robolectric the clock that idleMainLooper moves is virtual, and wall time depends on the machine, so such a bound would be either meaningless or flaky. The value the tests can really offer the speed-up is a fixed description of correct output on heavy input. I also leave the fixed 500 and 1000 millisecond idles alone. They advance a virtual clock, cost nothing real, and shortening them could skip delayed save work the tests depend on.

Nothing existing is loosened. traceTriangle, the rectangle and the tap send identical events, and every assertion in the present tests stays as it is. The class comment says the tests trace outlines, and I extend it to say the outlines range from a few corners to dense, finger-like traces of hundreds of points. The static points reset each new view in its constructor, as the comment already notes, so the large traces leave nothing behind for the next test. No new import is needed: the helpers use only Math from the standard library and the touch method the tests already call.

@@ -30,7 +30,8 @@
 /**
  * Tests the free-hand cut screen. Each test starts mark_ImageActivity on a 200x100 picture with
  * isfrommain false, dismisses the hint dialog and waits for the delayed load. It then traces
- * outlines on freeCropView, presses Done, and checks the JPEG written to Temp, the next screen,
+ * outlines on freeCropView, from a few corners up to dense, finger-like traces of hundreds of
+ * points, presses Done, and checks the JPEG written to Temp, the next screen,
  * the toast, or the reset. The outline points are static on mark_FreeCropView, and the constructor
  * of each new view clears them.
  */
@@ -60,14 +61,40 @@
         assertSame(freeCut.freeCropView, freeCut.Crop_it.getChildAt(0));
     }
 
+    /**
+     * Traces an outline through the given x,y corners and lifts the finger on the last one. Each
+     * edge is split into steps ACTION_MOVE events, as a finger sends many small moves; with one
+     * step the moves are exactly the corners.
+     */
+    void trace(int steps, int... corners) {
+        touch(freeCut.freeCropView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            int fromX = corners[i - 2];
+            int fromY = corners[i - 1];
+            for (int k = 1; k <= steps; k++) {
+                touch(freeCut.freeCropView, MotionEvent.ACTION_MOVE,
+                        fromX + (corners[i] - fromX) * k / steps, fromY + (corners[i + 1] - fromY) * k / steps);
+            }
+        }
+        touch(freeCut.freeCropView, MotionEvent.ACTION_UP, corners[corners.length - 2], corners[corners.length - 1]);
+    }
+
+    /** The corners of a circle around cx,cy, one every 360 / count degrees from angle 0. */
+    static int[] circle(int cx, int cy, int r, int count) {
+        int[] corners = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(360.0 * i / count);
+            corners[2 * i] = cx + (int) Math.round(r * Math.cos(angle));
+            corners[2 * i + 1] = cy + (int) Math.round(r * Math.sin(angle));
+        }
+        return corners;
+    }
+
     /** Traces the triangle (20,20), (120,20), (20,80) and lifts the finger. */
     void traceTriangle() {
         // The events reach mark_FreeCropView.onTouchEvent. ACTION_UP appends the first point again
         // to close the path and sets the closed flag.
-        touch(freeCut.freeCropView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(freeCut.freeCropView, MotionEvent.ACTION_MOVE, 120, 20);
-        touch(freeCut.freeCropView, MotionEvent.ACTION_MOVE, 20, 80);
-        touch(freeCut.freeCropView, MotionEvent.ACTION_UP, 20, 80);
+        trace(1, 20, 20, 120, 20, 20, 80);
     }
 
     @Test
@@ -99,6 +126,41 @@
     }
 
     @Test
+    public void aDenseTraceOfTheTriangleIsCutLikeItsCorners() {
+        Bitmap shown = freeCut.bit;
+        // 50 moves per edge, 100 in all, as a finger drawing the triangle sends. The y of the
+        // points on the slanted edge is rounded down, at most one pixel off the line.
+        trace(50, 20, 20, 120, 20, 20, 80);
+        assertTrue(mark_FreeCropView.GetValue());
+        freeCut.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        File[] saved = temp.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap piece = BitmapFactory.decodeFile(saved[0].getPath());
+        // The corners are still the extremes, so the box stays 20..120 x 20..80.
+        assertEquals(100, piece.getWidth());
+        assertEquals(60, piece.getHeight());
+        assertEquals(shown.getPixel(30, 30), piece.getPixel(10, 10));
+        assertEquals(0, piece.getPixel(90, 50));
+        assertEquals(mark_CutImageGridActivity.class.getName(), shadowOf(freeCut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFingerRestingOnACornerDoesNotChangeThePiece() {
+        Bitmap shown = freeCut.bit;
+        // Repeated moves to the same point, as a finger sends while it rests.
+        trace(1, 20, 20, 120, 20, 120, 20, 120, 20, 20, 80, 20, 80, 20, 80);
+        freeCut.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Bitmap piece = BitmapFactory.decodeFile(temp.listFiles()[0].getPath());
+        assertEquals(100, piece.getWidth());
+        assertEquals(60, piece.getHeight());
+        assertEquals(shown.getPixel(30, 30), piece.getPixel(10, 10));
+        assertEquals(0, piece.getPixel(90, 50));
+    }
+
+    @Test
     public void savingMakesTheTempFolderWhenItIsGone() {
         // delete succeeds because the folder is still empty here.
         temp.delete();
@@ -112,11 +174,7 @@
     public void outlinesOnTheEdgeOrWithNoAreaAreCut() {
         // A rectangle from the image's top left corner, so the 50x30 piece starts at pixel 0,0 of
         // the shown bitmap.
-        touch(freeCut.freeCropView, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(freeCut.freeCropView, MotionEvent.ACTION_MOVE, 50, 0);
-        touch(freeCut.freeCropView, MotionEvent.ACTION_MOVE, 50, 30);
-        touch(freeCut.freeCropView, MotionEvent.ACTION_MOVE, 0, 30);
-        touch(freeCut.freeCropView, MotionEvent.ACTION_UP, 0, 30);
+        trace(1, 0, 0, 50, 0, 50, 30, 0, 30);
         freeCut.findViewById(R.id.done).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Bitmap piece = BitmapFactory.decodeFile(temp.listFiles()[0].getPath());
@@ -125,8 +183,8 @@
         assertEquals(freeCut.bit.getPixel(0, 0), piece.getPixel(0, 0));
 
         // A tap outlines nothing; its piece is saved all the same.
-        touch(freeCut.freeCropView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(freeCut.freeCropView, MotionEvent.ACTION_UP, 10, 10);
+        // With a single corner only the press and the lift are sent.
+        trace(1, 10, 10);
         freeCut.findViewById(R.id.done).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Two files: the rectangle's piece and the tap's piece.
@@ -157,4 +215,29 @@
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(0, temp.list().length);
     }
+
+    @Test
+    public void aCircleOfManyPointsIsCutToItsBox() {
+        Bitmap shown = freeCut.bit;
+        // 360 corners, one per degree, on a circle of radius 30 around (60,40). Angles 0, 90, 180
+        // and 270 land exactly on (90,40), (60,70), (30,40) and (60,10).
+        trace(1, circle(60, 40, 30, 360));
+        assertTrue(mark_FreeCropView.GetValue());
+        freeCut.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        File[] saved = temp.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap piece = BitmapFactory.decodeFile(saved[0].getPath());
+        // The box 30..90 x 10..70.
+        assertEquals(60, piece.getWidth());
+        assertEquals(60, piece.getHeight());
+        // Piece pixel (30,30) is the centre (60,40); (5,30) is (35,40), 25 from the centre.
+        assertEquals(shown.getPixel(60, 40), piece.getPixel(30, 30));
+        assertEquals(shown.getPixel(35, 40), piece.getPixel(5, 30));
+        // Piece pixels (2,2) and (57,57) are (32,12) and (87,67), more than 38 from the centre,
+        // in corners of the box outside the circle.
+        assertEquals(0, piece.getPixel(2, 2));
+        assertEquals(0, piece.getPixel(57, 57));
+    }
 }
